Scrolling the in-game invite list does more work per friend row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the same views. It also resolves the same colours, rebuilds the same icon names and allocates new click handlers. A recycled row should reuse what it already has, so that a rebind only applies the data that differs between friends. What each row shows, what its invite button and profile tap do, and the analytics event must all stay the same.

The hot path here is the `FriendRow` branch of `bindItem` in `InviteListAdapter`. A recycling list calls it whenever a row scrolls into view, so its cost is paid many times during one fling, on the main thread. The branch treats every bind as if the row were new: it finds its views from scratch, resolves colours from resources, formats icon keys and builds listeners, although most of that is identical from one friend to the next.

The lookups are the largest part. For a friend with both a game nickname and a score, the branch calls `findViewById` twelve times: twice for `friendContainer`, twice for `friendNameLabel`, and once each for the avatar, the game icon, the playing-name label, the game-name container, the score label, the score icon, the score container and the invite button. Each call walks the row's hierarchy until it meets the id. These are only ten distinct views, and they do not change while the row container lives.

The smaller costs add up as well. `ContextCompat.getColor` runs once for the name label and once more for the playing-name label when there is a game nickname. The strings `"AppIcon_${fragment.gameId}.png"` and `"score_icon_${fragment.gameId}.png"` are formatted on each bind that needs them, even though they depend only on the fragment's game and not on the friend. Finally, each bind allocates one click listener for the invite button and one for the row itself.

The natural lifetime for the views is the row container. I introduce a small private class, `FriendRowViews`, which holds the ten views and the three text colours. A private function, `friendRowViews`, returns the instance belonging to a container and creates it on first use. The bind then works on `row.nameLabel`, `row.scoreLabel` and so on, with no searching.

The obvious home for such a cache would be the view holder, but `RowAdapter.RowViewHolder` is a shared type that this adapter only receives, so I do not want to give it fields for one screen. A map from holder to views inside the adapter would work too, but it would keep discarded rows reachable for as long as the adapter lives. A keyed tag on the container avoids both problems, because the views then live exactly as long as the row they belong to.

For the tag key I use `R.id.friendContainer`. `View.setTag(int, Object)` requires an application resource id, and this one already exists, so no new resource is needed. A keyed tag is also separate from the plain `tag` property, so any code that uses the plain one is not disturbed. Reading it back with `as? FriendRowViews` means that a missing value simply leads to a fresh lookup.

The listeners can be set up once if they read the friend at click time instead of capturing it. `FriendRowViews` therefore has a `lateinit var item`, and `bindItem` assigns it before touching anything else in the row. A tap on the invite button sends `listOf(row.item)`, and a tap on the row builds the profile entry from `row.item`. This gives the same friend as today, because today each bind replaces both listeners with ones that capture the friend just bound.

That makes the order of assignment matter. If a bind forgot to set `row.item`, a recycled row would show one friend and invite another, which is far worse than a slow scroll. Putting the assignment directly after the `friendRowViews(this)` call, as the first thing in the branch, keeps the risk small. The listeners are only installed while the row is being created inside a bind, so nobody can tap a row before its `item` is set.

The icon names belong to the adapter rather than to the row, since they follow from `fragment.gameId`. They become two private properties, `gameIconKey` and `scoreIconKey`, computed once at construction. I still call `setSrcKey` on every bind that shows the icon. Skipping it for an icon that is already set would save more, but I would first have to check how `setSrcKey` behaves when an image fails to load, so I leave that call where it is.

Take a container that is first bound to a friend with nickname "Ana", game nickname "ana99" and score 1200, and then recycled for a friend with nickname "Bo", game nickname "bo7" and score 950. At present each of the two binds costs twelve lookups, two colour resolutions, two formatted strings and two listeners. With the new lines the first bind costs ten lookups, three colour resolutions and two listeners. The second costs none of these and writes "Bo", "bo7" and 950 into views it already holds.

A sparse row is the less favourable case. For a friend with no nickname, no game nickname and no score, today's branch does eight lookups, since the label and icon views inside the hidden containers are skipped. The first bind of a new container now does ten, because all views are collected together. That is two extra lookups once per container, against eight saved on every later bind, so I do not think lazy properties are worth their own overhead. The row still shows the display code in `gray40` and hides both containers with `GONE`.

The view fields keep the inferred type of `findViewById<...>` instead of declaring a non-null type. The present code only touches the game icon or the score label when there is a value to show, and a declared type would add a null check for them at creation. With the inferred type, a view that is absent from some layout would still matter only when it is used, exactly as it does now.

One existing trait stays as it is: the invite button disables itself on the first tap, and binding does not enable it again. That is true of the present branch, which only sets a listener on the button, and I keep it, because changing it would be a separate decision about behaviour. The tracked event and the call to `sendInvites` move with the listener unchanged. The callers I know of elsewhere use this screen's back stack entry and `buildInviteItems`, not the adapter, so they are probably unaffected.

A test should bind one container twice with different friends and check that the name, game nickname and score are those of the second friend, and that tapping the row opens the second friend's profile. It should also bind a full friend and then a sparse one, and check that both inner containers are hidden and the name colour switches to gray, followed by the reverse order. A last check can read the tag `R.id.friendContainer` after each bind and assert that it is the same instance, which pins down the reuse itself.

@@ -331,37 +331,104 @@
          */
         var cachedScoreWidth: Pair<Int, Int> = 0 to 0
 
+        // Both keys depend only on the fragment's game, so they are the same for every row.
+        private val gameIconKey = "AppIcon_${fragment.gameId}.png"
+        private val scoreIconKey = "score_icon_${fragment.gameId}.png"
+
+        /**
+         * Views and text colors of one friend row, resolved once per row container. `item` is the
+         * friend currently bound to the row; the click listeners read it when they are tapped.
+         */
+        private class FriendRowViews(container: View) {
+            val friendContainer = container.findViewById<LinearLayout>(R.id.friendContainer)
+            val avatar = container.findViewById<ImageView>(R.id.friendImageView)
+            val nameLabel = container.findViewById<TextView>(R.id.friendNameLabel)
+            val gameNameContainer = container.findViewById<LinearLayout>(R.id.gameNameContainer)
+            val gameIcon = container.findViewById<ImageView>(R.id.gameIconView)
+            val playingNameLabel = container.findViewById<TextView>(R.id.friendPlayingNameLabel)
+            val scoreContainer = container.findViewById<LinearLayout>(R.id.scoreContainer)
+            val scoreLabel = container.findViewById<TextView>(R.id.scoreTextView)
+            val scoreIcon = container.findViewById<ImageView>(R.id.scoreIconView)
+            val inviteButton = container.findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton)
+
+            val nameColor = ContextCompat.getColor(container.context, R.color.black)
+            val missingNameColor = ContextCompat.getColor(container.context, R.color.gray40)
+            val playingNameColor = ContextCompat.getColor(container.context, R.color.gray60)
+
+            lateinit var item: FriendRow
+        }
+
+        /**
+         * Returns the views kept on `container` as a keyed tag. The first call for a container
+         * looks them up and installs the click listeners, and later binds reuse both.
+         */
+        private fun friendRowViews(container: View): FriendRowViews {
+            (container.getTag(R.id.friendContainer) as? FriendRowViews)?.let { return it }
+
+            val row = FriendRowViews(container)
+            // The button disables itself on the first tap to block repeats.
+            // `sendInvites` then sends this one friend and dismisses the screen.
+            row.inviteButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    v.isEnabled = false
+                    SupercellId.sharedServices.analytics.trackEvent("Invite to Play", "click", "Invite")
+                    sendInvites(fragment, listOf(row.item))
+                }
+            })
+            // Opens the friend's public profile, filled from the bound row's friend data.
+            row.friendContainer.setOnClickListener {
+                val item = row.item
+                val profile = PublicProfileFragment.BackStackEntry(
+                    null,
+                    item.friendTag,
+                    item.friendNickname,
+                    item.friendAvatar,
+                    item.friend.relationship,
+                    item.friend.presence,
+                    item.friend.blockIncomingFriendRequests,
+                    null,
+                    false,
+                )
+
+                fragment.mainActivity?.showEntry(profile, null)
+            }
+            container.setTag(R.id.friendContainer, row)
+            return row
+        }
+
         override fun bindItem(holder: RowAdapter.RowViewHolder, position: Int, item: RoundedItem) {
             holder.containerView.run {
                 when (item) {
                     is FriendRow -> {
+                        // Set before anything else, so the reused listeners act on this friend.
+                        val row = friendRowViews(this)
+                        row.item = item
                         // Corner rounding depends on this row's neighbours in `items`.
                         applyContainerBackground(
-                            findViewById<LinearLayout>(R.id.friendContainer),
+                            row.friendContainer,
                             shouldRoundTopCorners(items, position),
                             shouldRoundBottomCorners(items, position),
                             0,
                             0
                         )
 
-                        setImageAsset(findViewById<ImageView>(R.id.friendImageView), item.friendAvatar)
+                        setImageAsset(row.avatar, item.friendAvatar)
                         // Falls back to the tag's display code, drawn in gray, when the friend has
                         // no nickname.
-                        findViewById<TextView>(R.id.friendNameLabel).text =
+                        row.nameLabel.text =
                             item.friendNickname
                                 ?: SupercellIdFormatter.toDisplayCode(item.friendTag)
-                        findViewById<TextView>(R.id.friendNameLabel)
-                            .setTextColor(ContextCompat.getColor(context, if (item.friendNickname == null) R.color.gray40 else R.color.black))
+                        row.nameLabel.setTextColor(if (item.friendNickname == null) row.missingNameColor else row.nameColor)
                         item.gameNickname?.let { nickname ->
-                            setSrcKey(findViewById<ImageView>(R.id.gameIconView), "AppIcon_${fragment.gameId}.png", true)
-                            findViewById<TextView>(R.id.friendPlayingNameLabel).apply {
+                            setSrcKey(row.gameIcon, gameIconKey, true)
+                            row.playingNameLabel.apply {
                                 textViewKeys.remove(this)
                                 text = nickname
-                                setTextColor(ContextCompat.getColor(context, R.color.gray60))
+                                setTextColor(row.playingNameColor)
                             }
-                            findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.VISIBLE
+                            row.gameNameContainer.visibility = View.VISIBLE
                         } ?: run {
-                            findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.GONE
+                            row.gameNameContainer.visibility = View.GONE
                         }
                         // Every row gets the same `scoreDigits` from `buildInviteItems`, so
                         // measuring a run of zeros gives all scores one minimum width and they
@@ -369,7 +436,7 @@
                         // reuse the cached width until the digit count changes.
                         item.score?.let { score ->
                             // Measure the width of scoreDigits zeros only when the digit count changes
-                            findViewById<TextView>(R.id.scoreTextView).run {
+                            row.scoreLabel.run {
                                 text = score.toString()
                                 minimumWidth = if (cachedScoreWidth.first == item.scoreDigits) {
                                     cachedScoreWidth.second
@@ -379,40 +446,11 @@
                                     }
                                 }
                             }
-                            setSrcKey(findViewById<ImageView>(R.id.scoreIconView), "score_icon_${fragment.gameId}.png", true)
-                            findViewById<LinearLayout>(R.id.scoreContainer).visibility = View.VISIBLE
+                            setSrcKey(row.scoreIcon, scoreIconKey, true)
+                            row.scoreContainer.visibility = View.VISIBLE
                         } ?: run {
-                            findViewById<LinearLayout>(R.id.scoreContainer).visibility = View.GONE
+                            row.scoreContainer.visibility = View.GONE
                         }
-
-                        // The button disables itself on the first tap to block repeats.
-                        // `sendInvites` then sends this one friend and dismisses the screen.
-                        findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton).apply {
-                            setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    v.isEnabled = false
-                                    SupercellId.sharedServices.analytics.trackEvent("Invite to Play", "click", "Invite")
-                                    sendInvites(fragment, listOf(item))
-                                }
-                            })
-                        }
-                        // Opens the friend's public profile, filled from this row's friend data.
-                        this.findViewById<LinearLayout>(R.id.friendContainer)
-                            .setOnClickListener {
-                                val profile = PublicProfileFragment.BackStackEntry(
-                                    null,
-                                    item.friendTag,
-                                    item.friendNickname,
-                                    item.friendAvatar,
-                                    item.friend.relationship,
-                                    item.friend.presence,
-                                    item.friend.blockIncomingFriendRequests,
-                                    null,
-                                    false,
-                                )
-
-                                fragment.mainActivity?.showEntry(profile, null)
-                            }
                     }
 
                     is InviteAllItem -> {
